Downloading an invoice PDF costs more than it should. Every download sends the server two requests for the same file, and one of those connections is opened and then ignored. The copy to storage also moves data in small 1 KiB pieces, with one unbuffered file write for each piece. Downloads should make a single request and copy the bytes in larger chunks. The saved file, its location and the toasts should stay exactly as they are.

Inside `GetTask.doInBackground`, `objUrl.openConnection()` produces a `URLConnection` and `connect()` is called on it. Nothing is ever read from that connection. The bytes come from `objUrl.openStream()`, which opens a second connection of its own. So each tap on download makes two round trips to the server for one file, and the first connection is left hanging until the runtime reclaims it. The copy loop then reads into a `byte data[] = new byte[1024]` array and hands each chunk straight to a bare `FileOutputStream`. Every pass is a separate write to storage, even though the input side is already buffered at 8192 bytes.

The cleanest fix for the double request is to read from the connection that is already connected, via `connection.getInputStream()`. I could instead drop `openConnection()`/`connect()` and keep `openStream()`. But the explicit connection is the natural place for any later timeout or header settings, so I keep it and make it the only one. For the copy itself I considered wrapping the output in a `BufferedOutputStream`. That only adds a second copy of every byte, though. Simply sizing the chunk array to match the input buffer gets the same effect. Once the request length is at least the buffer size and the buffer is empty, `BufferedInputStream.read` passes a full 8192-byte request straight to the underlying stream. Each write then lands as one large block. I put the shared size in one constant, `COPY_BUFFER_SIZE`, so the input buffer and the chunk array cannot drift apart.

Take a 1,048,576-byte invoice as an example. Today it costs two HTTP requests and, with full reads, 1024 calls to `output.write`. With the new lines it costs one request and about 128 writes. A 300-byte file still comes through in one read of 300 and one write of exactly 300 bytes, because the loop still writes only `count` bytes per pass. The end of the stream is still detected by `read` returning -1. The destination path, the truncating `FileOutputStream`, the null-on-success return and the toast texts do not change.

Error behaviour should stay the same. `openStream()` is itself just `openConnection().getInputStream()`, so an HTTP error throws from `getInputStream()` and an unreachable host throws from `connect()`, as before. The catch block still turns that into the toast message. The comment above the connection claims the bytes are read through `openStream()`, which will no longer be true, so I rewrite it to say the one connection serves the whole download.

A test against a local HTTP server should check two things. The request count per download should be one, not two. The written file should match the served bytes exactly for sizes below, equal to and above 8192 bytes, including a length that is not a multiple of the chunk size.

@@ -34,6 +34,11 @@
     private Context context;
     private String previewPdfUrl;
     private static final String TAG = "";
+    /**
+     * Size of the input buffer and of each chunk copied to disk; keeping them equal lets every
+     * read pass a whole buffer straight through to one write.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private LinearLayout backarrow;
     ProgressDialog progressDialog;
     private Activity activityCompat;
@@ -131,18 +136,21 @@
                     Log.d(TAG, "url = " + url);
                     URL objUrl = new URL(url);
 
-                    // This connection is only connected; the bytes are read through
-                    // objUrl.openStream() below, which opens a connection of its own.
+                    // One connection serves the whole download: it is connected once and its own
+                    // stream is read, so the server sees a single request per download.
                     URLConnection connection = objUrl.openConnection();
                     connection.connect();
 
                     // download the file
-                    InputStream input = new BufferedInputStream(objUrl.openStream(), 8192);
+                    InputStream input = new BufferedInputStream(connection.getInputStream(),
+                            COPY_BUFFER_SIZE);
 
                     OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()
                             + fileName);
 
-                    byte data[] = new byte[1024];
+                    // The chunk matches the input buffer, so each pass moves a whole buffer's worth
+                    // and the file gets one write per 8 KiB instead of one per 1 KiB.
+                    byte data[] = new byte[COPY_BUFFER_SIZE];
                     int count;
                     // read returns -1 at the end of the stream. Each pass writes only count bytes,
                     // so a short last read of, say, 300 bytes writes exactly 300.
